The ERT, ART and DIF figures of the remaining-work table are written with setters named after their slots (Today, ToDate, TODO, Total), but they can only be read back through numbered getters (2, 3, 4, 5). Callers have to know which number stands for which slot. DIF has no number 4 getter at all, so a DIF TODO value can be set but never read. Every one of these twelve slots should also be readable under the same name its setter uses. The numbered getters must keep working for code that already calls them.

Today the remaining-work figures of a report come in groups, and most of them follow one pattern: a field named after the slot, with a getter and a setter carrying that same name. The Prev slot of ERT, ART and DIF follows it too; getRemainERTPrev reads what setRemainERTPrev writes. The other four slots of those three groups break the pattern. setRemainERTToday writes remainERTToday, but the only way to read it is getRemainERT2. ToDate maps to 3, TODO to 4 and Total to 5, and the same holds for ART and, apart from TODO, for DIF. The class comment says this outright ("set as Today/ToDate/TODO/Total and read back as 2/3/4/5"), and so does the comment on the Prev fields, which calls out the four slots declared after it as the exception.

Beyond being awkward, this has one real hole. The DIF group has getRemainDIF2, getRemainDIF3 and getRemainDIF5, but no getRemainDIF4. So setRemainDIFTODO stores a value that no method in the class ever returns. Any screen or generator that wanted to show the DIF TODO figure would have no way to get it out of the report.

What I want is for each of these twelve slots to have a getter whose name matches its setter and field: getRemainERTToday, getRemainERTToDate, getRemainERTTODO, getRemainERTTotal, and the same four for ART and DIF. Each returns the field directly, as the Prev getters do. getRemainDIFTODO in particular becomes the first way to read the DIF TODO value at all.

I keep every numbered getter as it is. Report generators and stage screens probably read these values through the numbered names, and the file is used from several places that I should not touch here. Renaming the numbered getters would break those callers. Turning them into deprecated delegates would change nothing in behaviour while adding noise. Both names therefore return the same field, and the numbered ones stay as a compatible alias.

I considered filling the DIF gap by adding a getRemainDIF4 instead, to match the numbered scheme. That would fix the one hole but extend the part of the interface that is hard to read. Anyone adding a new reader would still have to remember that 4 means TODO. Named getters fix the hole and the naming together, and a numbered DIF 4 can still be added later if some caller ever wants it. I also leave alone the Shots and Mins TODO slots, which have getters but no setters. That is a separate gap in a different group, and it is not about how ERT, ART and DIF are read.

For placement, I put the four named getters of each group directly after that group's Total getter. That keeps each group's new readers together and next to the numbered ones they mirror, without moving any existing method. Four comments become false and need mending. The class comment should say the values can be read under the same names or, as before, as 2/3/4/5, with DIF having no 4. The Prev field comment should stop describing the later slots as the exception. The getRemainERT2 comment claims that "no getRemainERTToday exists", and the getRemainERT3 comment says code "has to call this numbered name"; both need rewording to mention the named twin. The comments on getRemainART3, getRemainART5, getRemainDIF2 and getRemainDIF5 stay true and can stay.

Here are two examples. After setRemainARTToDate("12"), getRemainART3() returns "12" today and still does afterwards, and getRemainARTToDate() now also returns "12". After setRemainDIFTODO("7"), nothing in the class can currently return "7". With the change, getRemainDIFTODO() returns "7", and getRemainDIF2, 3 and 5 are unaffected because they read other fields.

As for edge cases, the setters store whatever they get, null included, so a slot set to null reads as null under both names, and a slot never set reads as the empty string it starts with. Since both getters return the same field, they can never disagree. Nothing here parses the strings, so no number handling changes. No existing method changes signature or result, so the calls to getters such as getFILM_ID, getREPORT_DATE, getLST_SCENE or getCrew elsewhere in the program compile and behave exactly as before.

A test should round-trip every one of the twelve slots. It should set a distinct value through each setter, then check that the named getter returns it and, where a numbered getter exists, that the numbered one returns the same value. A separate check should pin down that setRemainDIFTODO is now readable through getRemainDIFTODO, and that setting it leaves the DIF Today, ToDate and Total values untouched. One more check should confirm that a fresh report returns the empty string from each new getter.

@@ -20,8 +20,9 @@
 /**
  * The production report of one date while the stage screens edit it; Constants.LST_REPORTDATA
  * holds one per date. Strings start as "" and collections start empty.
- * The ERT/ART/DIF values are set as Today/ToDate/TODO/Total and read back as 2/3/4/5: each pair
- * of names works on one field.
+ * The ERT/ART/DIF values are set as Today/ToDate/TODO/Total and can be read back under the same
+ * names or, as before, as 2/3/4/5 (DIF has no 4): each getter works on the field its setter
+ * writes.
  */
 public class ReportTemp {
 
@@ -131,8 +132,8 @@
     private String remainPagesTODO = "";
     private String remainPagesTotal = "";
     /**
-     * Each Prev slot of ERT, ART and DIF keeps matching names on its getter and setter, unlike the
-     * four slots declared after it.
+     * Each Prev slot of ERT, ART and DIF keeps matching names on its getter and setter; the four
+     * slots declared after it have matching getters too, besides their numbered ones.
      */
     private String remainERTPrev = "";
     private String remainARTPrev = "";
@@ -698,8 +699,8 @@
     }
 
     /**
-     * Reads the field setRemainERTToday writes: after setRemainERTToday("3") this returns "3", and
-     * no getRemainERTToday exists.
+     * Reads the field setRemainERTToday writes: after setRemainERTToday("3") this returns "3", as
+     * does getRemainERTToday.
      */
     public String getRemainERT2() {
         return remainERTToday;
@@ -710,8 +711,8 @@
     }
 
     /**
-     * Paired with setRemainERTToDate; code reading the to-date ERT value has to call this numbered
-     * name.
+     * Paired with setRemainERTToDate, as is getRemainERTToDate; both names return the same
+     * value.
      */
     public String getRemainERT3() {
         return remainERTToDate;
@@ -733,6 +734,22 @@
         return remainERTTotal;
     }
 
+    public String getRemainERTToday() {
+        return remainERTToday;
+    }
+
+    public String getRemainERTToDate() {
+        return remainERTToDate;
+    }
+
+    public String getRemainERTTODO() {
+        return remainERTTODO;
+    }
+
+    public String getRemainERTTotal() {
+        return remainERTTotal;
+    }
+
     public void setRemainARTToday(String remainARTToday) {
         this.remainARTToday = remainARTToday;
     }
@@ -771,6 +788,22 @@
         return remainARTTotal;
     }
 
+    public String getRemainARTToday() {
+        return remainARTToday;
+    }
+
+    public String getRemainARTToDate() {
+        return remainARTToDate;
+    }
+
+    public String getRemainARTTODO() {
+        return remainARTTODO;
+    }
+
+    public String getRemainARTTotal() {
+        return remainARTTotal;
+    }
+
     public void setRemainDIFToday(String remainDIFToday) {
         this.remainDIFToday = remainDIFToday;
     }
@@ -806,4 +839,23 @@
     public String getRemainDIF5() {
         return remainDIFTotal;
     }
+
+    public String getRemainDIFToday() {
+        return remainDIFToday;
+    }
+
+    public String getRemainDIFToDate() {
+        return remainDIFToDate;
+    }
+
+    /**
+     * The only getter for what setRemainDIFTODO stores; the DIF group has no numbered 4.
+     */
+    public String getRemainDIFTODO() {
+        return remainDIFTODO;
+    }
+
+    public String getRemainDIFTotal() {
+        return remainDIFTotal;
+    }
 }
